When the install step writes the Java interpreter or its launcher script, it joins the Configware path and the "Configware" subdirectory with no separator. If that path lacks a trailing separator, the copied interpreter and the script's cd target land in a wrongly named sibling directory. Both should always resolve to the real Configware subdirectory.

In action(), the output file is built as out+"Configware"+sep+interpreterName when exePath equals the "path" item. The launcher script's cd line uses configwarePath+"Configware" in the same way. Both only work if the stored Configware path already ends with a separator. A comment beside the fout construction states this assumption, but nothing enforces it. The path comes from another wizard step. It probably often lacks a trailing separator when typed by hand or picked from a directory dialog.

Take a configwarePath of "/home/u/app" that equals exePath, with "java" as the interpreter name. Today fout is "/home/u/appConfigware/java" and the script runs cd "/home/u/appConfigware". The write fails or lands in the wrong place, and the error is only recorded through addError. Even when the file is written, the script changes into the wrong directory. With "/home/u/app/", the paths are "/home/u/app/Configware/java" and cd "/home/u/app/Configware", which is correct.

I considered appending a separator to configwarePath itself. That would break the comparison out.equals(configwarePath), which decides whether the file goes into the subdirectory. That comparison has to keep seeing the stored value. So I build the Configware directory once, as a local value with exactly one separator. It gets configwarePath+"Configware" when the path already ends with sep, and configwarePath+sep+"Configware" otherwise. Both the fout construction and the cd line use it. Because the comparison only passes when out equals configwarePath, using the directory in place of out+"Configware" changes nothing for paths that already end with a separator. The fout branch for a different exePath is untouched. The comment that states the trailing-separator requirement becomes false and has to be reworded.

After the fix, "/home/u/app" gives "/home/u/app/Configware/java" and cd "/home/u/app/Configware". "/home/u/app/" gives the same paths as today. A test should cover both forms of the Configware path and check the output file location and the cd line of the script. On PC, with sep "\", "C:\app" should yield "C:\app\Configware\jview.exe".

@@ -271,14 +271,21 @@
             }
             // The file name after the last separator, e.g. "C:\winnt\jview.exe" gives "jview.exe".
             String interpreterName= path.substring(path.lastIndexOf(File.separatorChar)+1);
+            // The Configware subdirectory of the Configware path, joined with exactly one
+            // separator whether or not the stored path already ends with one.
+            String configwareDir;
+            if (configwarePath.endsWith(sep)) {
+                configwareDir = configwarePath+"Configware";
+            } else {
+                configwareDir = configwarePath+sep+"Configware";
+            }
             File fout;
             // When exePath equals the Configware path, the file goes into its "Configware"
-            // subdirectory. That path is joined without a separator, so it must end with one, as
-            // at the cd line below.
+            // subdirectory, the same directory the launcher script below changes into.
             if (!out.equals(configwarePath)){
             		fout = new File(out+sep+interpreterName);
             }else {
-            		fout = new File(out+"Configware"+sep+interpreterName);
+            		fout = new File(configwareDir+sep+interpreterName);
          	}
           // RandomAccessFile in "rw" mode does not truncate, so deleting first keeps bytes of a
           // longer old file from remaining after the copy.
@@ -306,7 +313,7 @@
                 bout.write("export CLASSPATH");
                 bout.newLine();
                 // Starts the interpreter from inside the Configware directory.
-                bout.write("cd \""+configwarePath+"Configware\"");
+                bout.write("cd \""+configwareDir+"\"");
                 bout.newLine();
                 bout.write("DISPLAY=localhost:0");
                 bout.newLine();
